The Wi-Fi helpers ask the platform for connection info and scan results without first checking that the app may read them. If the app lacks Wi-Fi state access, or lacks the location access and enabled location services that newer Android versions require for scans, the platform throws a SecurityException or hands back an empty or meaningless result. Callers cannot tell "no networks nearby" from "not allowed to look". Both helpers should return null whenever the app is not in a position to read the data, as they already do on unsupported devices. Results must stay the same when everything is granted.

Today `getConnectionInfo` and `getScanResults` share the same shape. Each checks that a context exists and that `shouldCompat()` does not exclude the device. Each then fetches the `WifiManager` and returns whatever it gives. Nothing between the system-service lookup and the call looks at what the app is allowed to do. `isGpsAvailable` has the same structure, but reading whether a provider is enabled needs no runtime permission, so it is fine as it stands.

The gap matters most for scan results. Reading them needs ACCESS_WIFI_STATE and a location permission. From API 29 only fine location counts. On Marshmallow and later, location services must also be switched on, or the list comes back empty. Depending on version, a missing permission leads either to a SecurityException or to a silently empty list. An empty list looks exactly like "no access points in range", and whoever consumes these values probably cannot tell the difference. `getConnectionInfo` has a simpler version of the same issue: without ACCESS_WIFI_STATE the manager refuses the call.

The file already has a convention for "cannot answer": it returns null. The vivo path through `shouldCompat()`, a missing context, and a missing manager all end in null, and `getScanResults` falls through to `logState("grar", "", false)` before it returns null. So the natural outcome is for a permission or location-mode shortfall to produce null the same way, instead of a new kind of result.

One option is to fold the checks into `shouldCompat()`. I reject that because `shouldCompat()` answers a device question, an old vivo build and a setting tied to login, and it is shared with `isGpsAvailable`, which needs no permission. Wrapping the manager calls in a try/catch for SecurityException is also weaker: it would not catch the empty-list case on newer releases, and it would hide other failures. An explicit check before the call covers both outcomes.

The plan uses a small private `hasPermission` helper built on `checkCallingOrSelfPermission`, which works at every API level and simply reports install-time grants on old releases. On top of it sits a private `canReadScanResults` that encodes the scan rules. It first requires ACCESS_WIFI_STATE. It then requires fine location on API 29 and above, or either fine or coarse below that. Last, on API 23 and above it requires that location is actually on. From API 28 that uses `LocationManager.isLocationEnabled()`. Between 23 and 27 there is no single switch query, so I treat "gps or network provider enabled" as location being on. Below 23 none of this applies, so it returns true once the permissions pass. `getConnectionInfo` gets only the ACCESS_WIFI_STATE check. It runs right after the existing `formatKey` call, inside the existing branch, and returns null. In `getScanResults` the check joins the existing `wifiManager != null` condition. A refusal then reaches the same `logState` call and null return that a missing manager reaches today, with no duplicated tail.

Some examples. Take an app on API 30 that holds ACCESS_WIFI_STATE and only coarse location. Today `getScanResults` passes the manager's answer straight through, most likely an empty list. With the checks it returns null, because coarse location no longer counts at that level. Now take an app on API 26 with fine location granted while the user has both the gps and network providers disabled. Today it gets the platform's empty result; afterwards it gets null. An app on API 30 with ACCESS_WIFI_STATE, fine location and location switched on passes every check and returns `wifiManager.getScanResults()` exactly as before. An app missing ACCESS_WIFI_STATE now gets null from `getConnectionInfo` instead of a SecurityException escaping.

Ordering needs some care. `canReadScanResults` dereferences the context, so it must only run inside the branch where `context != null` already holds. Putting it in the inner condition guarantees that. `shouldCompat()` still runs first, so the device exclusion keeps priority and its side calls happen as before. Callers already have to handle null from both methods, so the new null case adds no new contract. The only visible change is that certain environments now get null instead of an exception or an empty list. `isLocationEnabled` needs an API 28 compile target, which the project probably already has, since it compares against SDK 26; that still has to be confirmed. The new imports are `android.Manifest` and `android.content.pm.PackageManager`.

Tests should pin down a few cases. With every permission granted and location on, both methods return the manager's values. On API 29 and above with only coarse location, `getScanResults` returns null. On API 28 and below, coarse location alone is accepted. With location switched off on API 23 and above, scan results are null even with permissions. Without ACCESS_WIFI_STATE, `getConnectionInfo` returns null and throws nothing. An old vivo device that `shouldCompat()` excludes stays excluded whatever its permissions.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -17,6 +19,9 @@
     public static WifiInfo getConnectionInfo(Context context) {
         if (context != null && !shouldCompat()) {
             formatKey("", "", 0.20945069404302463d);
+            if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+                return null;
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
                 return wifiManager.getConnectionInfo();
@@ -34,12 +39,41 @@
         if (context != null && !shouldCompat()) {
             getCode(382560791);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            if (wifiManager != null) {
+            if (wifiManager != null && canReadScanResults(context)) {
                 return wifiManager.getScanResults();
             }
         }
         logState("grar", "", false);
         return null;
+    }
+
+    // Scan results need Wi-Fi state access plus location access (fine only from API 29),
+    // and from API 23 location services must be switched on as well
+    private static boolean canReadScanResults(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return false;
+        }
+        boolean hasLocation;
+        if (Build.VERSION.SDK_INT >= 29) {
+            hasLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            hasLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasLocation) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService("location");
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled("gps") || manager.isProviderEnabled("network");
     }
 
     public static double logState(String line, String factor, boolean token) {
@@ -62,6 +96,10 @@
         return "";
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Older vivo devices (below API 26) skip Wi-Fi and location queries
     private static boolean shouldCompat() {
         boolean isOldVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < 26;
